In VoteClickListener, liking a comment and withdrawing the like each carry their own full copy of the request code: the conversion of ids to text, the posting, and the headline cache refresh on success. The two requests differ only in their endpoint and in the vote type. The "HeadLine" source value is also spelled out separately in three places. A fix to one copy can easily miss the others, leaving likes and unlikes out of step. Keep this logic in one place each, with the requests, endpoints, callback behaviour and public members exactly as they are today.

The listener sends one of two requests when the heart button is toggled. The vote method builds a StarDigest, sets the comment id as text, turns each entry of userIds into a string, sets that list, adds the vote type from voteState, and posts to comment/vote. The cancelVote method, by its own comment, sends the same body without a vote type, and it posts to comment/vote_cancel. So two public methods that differ in one setter call and one path each hold the whole sequence.

The callbacks are doubled as well. In both methods onError is empty, and onSuccess asks getSource for the listener's current source and, if that equals "HeadLine", requests an update of the headline comment. Nothing in that reaction depends on whether the request was a like or a cancellation. The cause is simply that the second request repeats the first instead of sharing its parts, and the risk is drift: someone who changes the success handling for likes has to remember that unlikes need it too.

The same literal turns up a third time in onClick, where TextUtils.equals compares source with "HeadLine" before the event is logged and the cache refresh is requested. It is one agreed value written three times, and a typo in any of them would silently switch off that branch, because a string that matches nothing raises no error. Since I am reducing the two callbacks to one anyway, I want the value to have a single definition too, used by both remaining checks.

I split the shared part into two steps. createVoteRequest turns a comment into a StarDigest with the comment id and the user ids, and postVoteRequest takes that digest, a path and the comment, and sends it with the common callback. Between them sits the only real difference in the body: vote calls setVoteType before posting, and cancelVote goes straight from one step to the other. Each public method then reads as a statement of what is special about it.

The obvious alternative is a single method with a boolean saying whether this is a cancellation. That would pick both the path and the setter inside one body, and the call sites would carry a bare true or false that tells a reader nothing. Another option is to always set the vote type, since onLikeToggled clears voteState to an empty string on an unlike. I reject that because it changes the cancel request: a field that is not set today would be set to an empty string, and how the server treats that is something I would have to check. Leaving it unset is the safe choice.

I pass the whole CommentInfo2 to postVoteRequest and not just its id. The present callbacks read info.id when the response arrives, and keeping the object keeps that timing. It also spares me from fixing the id's type in a new signature. The source value gets the same care: the shared callback still goes through getSource with the enclosing listener, so a setSource call made while the request is under way is still honoured, as the comment on that accessor promises.

Take a comment with id 42, userIds of 7 and 9, and voteState "up". Under the present lines, vote produces a digest with comment id "42", user ids "7" and "9" and vote type "up", posted to comment/vote. Under the new lines createVoteRequest yields the digest with "42" and the two strings, vote sets "up" on it, and postVoteRequest builds the URL from the same comment/vote path. The digest and the destination are equal in both cases.

For the same comment after an unlike, voteState is the empty string. Today cancelVote posts "42" with "7" and "9" to comment/vote_cancel and never touches the vote type. Afterwards it passes the result of createVoteRequest directly to postVoteRequest with comment/vote_cancel, so the vote type is still unset. If source is "HeadLine" when the response comes back, both requests ask for an update of comment 42; if source is null, neither does, because the comparison is called on the constant and not on the possibly null value.

The failure cases stay put. A null userIds array makes the for-each loop throw in vote before anything is posted, and it still throws before posting, only one call deeper, inside createVoteRequest. An empty array still gives an empty list. A failed request still does nothing in onError, so the optimistic local count remains as the user left it. I do not want to change that policy here, since rolling back the count would be a visible change of its own.

Three comments have to follow the code. The one on getSource speaks of several anonymous callbacks, and there will be one. The one in onLikeToggled locates the empty onError in vote and cancelVote, and it will live in postVoteRequest. The warning about a null userIds belongs with the loop that throws, so it moves from vote to createVoteRequest, while vote keeps the remark about where its type comes from.

Nothing that other code can reach changes. The vote and cancelVote methods stay public and final with the same parameters, getSource remains available, and the two helpers and the constant are private to the listener. PictureBrowseActivity creates a VoteClickListener directly, and it needs no adjustment because the constructor is untouched. Callers that pass "HeadLine" to setSource can go on doing so, since the constant holds exactly that text.

A test should pin down the contrast between the two requests: the same comment id and user id strings in both, the vote type present only for a like, and each request going to its own path. It should also complete a response with source set to "HeadLine" and with source null, for a like and for an unlike, and check that the cache update is requested only in the first case. One more useful case sets the source after the request is sent but before the response arrives, because reading it too early is the mistake this kind of consolidation most easily introduces.

@@ -629,6 +629,9 @@
      * in step. The context comes from the button, so likeButton must not be null.
      */
     public static class VoteClickListener implements View.OnClickListener {
+        /** The source value that turns on the headline event log and cache refresh. */
+        private static final String SOURCE_HEADLINE = "HeadLine";
+
         public boolean highlighted;
         public Context context;
         public CommentInfo2 comment;
@@ -652,8 +655,8 @@
         }
 
         /**
-         * The anonymous request callbacks use this accessor, so they read source when the response
-         * arrives, not when the request was sent.
+         * The request callback shared by vote and cancelVote uses this accessor, so it reads
+         * source when the response arrives, not when the request was sent.
          */
         public static String getSource(VoteClickListener listener) {
             return listener.source;
@@ -678,7 +681,7 @@
             if (!likeButton.isChecked()) {
                 return;
             }
-            if (TextUtils.equals(source, "HeadLine")) {
+            if (TextUtils.equals(source, SOURCE_HEADLINE)) {
                 EventLogger.logTimedEvent(context, context.getString(R.string.event_headline_like), comment.id);
                 HeadlineCache.getInstance().requestUpdateHeadlineComment(comment.id);
             }
@@ -688,8 +691,8 @@
 
         public final void onLikeToggled() {
 
-            // The local state changes before any request is sent, and onError in vote and
-            // cancelVote does nothing, so a failed request leaves the local count as it is. For
+            // The local state changes before any request is sent, and onError in postVoteRequest
+            // does nothing, so a failed request leaves the local count as it is. For
             // example, a count of 4 that gets checked becomes "up" and 5; a count of 1 that gets
             // unchecked becomes 0 and shows the comment_like_none text instead of "0".
             final long currentLikeNum = comment.voteCount;
@@ -722,11 +725,27 @@
         }
 
         /**
-         * The comment id and every user id are sent as strings, with the vote type taken from
-         * voteState, which onLikeToggled has just set to "up". userIds must not be null, or the
-         * for-each loop throws.
+         * Posts the shared request body with a vote type added. The type is taken from voteState,
+         * which onLikeToggled has just set to "up".
          */
         public final void vote(final CommentInfo2 info) {
+            final StarDigest starDigest = createVoteRequest(info);
+            starDigest.setVoteType(info.voteState);
+            postVoteRequest(starDigest, "comment/vote", info);
+        }
+
+        /**
+         * Same request body as vote but without a vote type, posted to the cancel endpoint.
+         */
+        public final void cancelVote(final CommentInfo2 info) {
+            postVoteRequest(createVoteRequest(info), "comment/vote_cancel", info);
+        }
+
+        /**
+         * Builds the body common to both requests, with the comment id and every user id as
+         * strings and no vote type. userIds must not be null, or the for-each loop throws.
+         */
+        private static StarDigest createVoteRequest(final CommentInfo2 info) {
 
             final StarDigest starDigest = new StarDigest();
             starDigest.setCommentId("" + info.id);
@@ -738,8 +757,15 @@
             }
 
             starDigest.setUserIds(usersIds);
-            starDigest.setVoteType(info.voteState);
-            ApiClient.post(context, starDigest, ApiClient.buildUrl("comment/vote"), new ApiClient.ApiCallback2() {
+            return starDigest;
+        }
+
+        /**
+         * Posts the body to the given path. On success the headline cache is refreshed if the
+         * listener's source is the headline one at that moment; an error is ignored.
+         */
+        private void postVoteRequest(final StarDigest starDigest, String path, final CommentInfo2 info) {
+            ApiClient.post(context, starDigest, ApiClient.buildUrl(path), new ApiClient.ApiCallback2() {
                 @Override
                 public void onError(String action, String errorMsg) {
 
@@ -748,38 +774,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
 
-                    if ("HeadLine".equals(getSource(VoteClickListener.this))) {
-                        HeadlineCache.getInstance().requestUpdateHeadlineComment(info.id);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same request body as vote but without a vote type, posted to the cancel endpoint.
-         */
-        public final void cancelVote(final CommentInfo2 info) {
-
-            final StarDigest starDigest = new StarDigest();
-            starDigest.setCommentId("" + info.id);
-
-            final long[] usersId = info.userIds;
-            final List<String> usersIds = new ArrayList<>();
-            for (long id : usersId) {
-                usersIds.add(id + "");
-            }
-
-            starDigest.setUserIds(usersIds);
-            ApiClient.post(context, starDigest, ApiClient.buildUrl("comment/vote_cancel"), new ApiClient.ApiCallback2() {
-                @Override
-                public void onError(String action, String errorMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(ApiResponse response) {
-
-                    if ("HeadLine".equals(getSource(VoteClickListener.this))) {
+                    if (SOURCE_HEADLINE.equals(getSource(VoteClickListener.this))) {
                         HeadlineCache.getInstance().requestUpdateHeadlineComment(info.id);
                     }
                 }
